Listing the complete access domain membership audit history pulls the whole table but leaves the rows-per-trip setting to the driver, so a long history can cost a great many database round trips. Make the full listing need far fewer trips, with the same rows in the same order.

The private findAll gives its SqlStatement a null where clause, so it reads every row of ACCESS_DOMAIN_MEMBERSHIP_aud, sorted by audit_time descending. It overrides only getSql and getValueObject and never touches the statement itself, so how many rows travel per round trip is left to the driver. That default is often small, ten being a common value. For an unbounded read of an audit table, network waits then grow directly with the history.

JDBC already has a knob for this, setFetchSize, and the template offers a place to use it: bindParams receives the PreparedStatement. The base class must supply a bindParams of its own, since findAll compiles without one, and the template probably calls it whether or not the SQL has placeholders; that still has to be checked. Narrowing the columns or dropping the sort would also save work, but either would alter what callers get. The audit class hands the result of findAll straight back to its own callers, so contents and order have to stay put.

I settle on 200 rows. With a driver default of ten, 1,000 audit rows take about 100 fetches today and about 5 afterwards. With three rows there is nothing to gain, and the result is the same. A much larger number would cut trips further, but some drivers reserve buffers for a full batch of the widest possible rows, so I prefer a moderate value in a named constant that is easy to tune.

The fetch size is only a hint, so the SQL, the row mapping and the ordering are unaffected. Some drivers reject a fetch size above a statement's row limit, so I should confirm the template sets none for this read. The comment saying findAll has no bindParams override becomes false, as does the remark that the column list is the only constant, so both need rewording. A test should pin down that more than 200 rows come back complete and newest first, and that the statement's fetch size is 200 when it runs.

@@ -5,7 +5,7 @@
  * select or selectOne on it. Every read uses the shared FIELDS column list, maps rows through
  * newAccessDomainMembershipAudit and orders by audit_time, newest first. Each public finder passes
  * forUpdate=false to a private overload, and the class keeps no state beyond that constant column
- * list.
+ * list and a constant fetch size.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.oracle;
 
@@ -38,6 +38,12 @@
             + ",accessDomainMembership.access_domain_membership_id "
             + ",accessDomainMembership.access_domain_id "
             + ",accessDomainMembership.dcm_object_id";
+
+    /**
+     * Rows requested per round trip when findAll reads the whole table. A driver's own default is
+     * often as low as ten, which is too small for a read with no where clause.
+     */
+    private static final int FIND_ALL_FETCH_SIZE = 200;
 
     /**
      * Maps the current row by position rather than by column name, so it only works with a select
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Passes null as the where clause, so the whole table is returned newest first. No bindParams
-     * override is given because the statement has no placeholders.
+     * Passes null as the where clause, so the whole table is returned newest first. The statement
+     * has no placeholders; bindParams is overridden only to set the fetch size.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
@@ -153,6 +159,12 @@
                                         "ACCESS_DOMAIN_MEMBERSHIP_aud accessDomainMembership",
                                         null,
                                         "accessDomainMembership.audit_time DESC");
+            }
+
+            // Nothing is bound here; this hook gives access to the statement before it runs, so
+            // the rows can be fetched in larger batches.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setFetchSize(FIND_ALL_FETCH_SIZE);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
